Orbit markers can only be drawn at the current global game tick, so every bonus item's dots move in lockstep and nothing can draw an orbit frozen, such as on a pause screen. Callers should be able to choose the animation position, while current calls keep working.

Today drawOrbit reads GameCanvas.gameTick directly in each of its five trail loops. The lead trail uses gameTick - index * 4, and the other trails subtract (size - 2), (size - 2) * 2 or (size - 2) * 3 as well. The position on the 64-step lap therefore depends only on the global counter. Every marker on screen is in the same phase, and a caller has no way to hold the dots still or offset one marker from another.

I want to keep the existing signature, because Item passes x + 7, y + 9, bonusLevel and graphics and expects today's behaviour. So the current four-argument drawOrbit becomes a thin wrapper that passes GameCanvas.gameTick into a new public overload taking an explicit tick. The overload keeps the whole existing body, with every read of GameCanvas.gameTick replaced by the parameter. I prefer this to storing a phase offset in the singleton. That instance is shared, and mutable state on it would leak between callers within a frame. A plain argument keeps each call self-contained.

None of the per-level rules change. The tier selection, which trails appear at which level, the colours, and the dot widths stay exactly as they are. Only the source of the position moves. Negative ticks behave as they already do when gameTick - index * 4 dips below zero early on, because the same orbitX and orbitY arithmetic runs on them. All five loops must switch to the parameter, including the level 4 and 8 trail in the previous tier's colours. Otherwise trails would drift apart under a custom tick.

For example, with gameTick 20 and level 1, the lead dot lands at orbitX(20) = 16 and orbitY(20) = 4, so it is drawn around (x + 8, y - 4). That stays true through the four-argument call. Calling the new overload with tick 40 instead gives orbitX 8 and orbitY 16, so the lead dot sits around (x, y + 8) whatever gameTick is. A test should pin down that the wrapper and the overload with tick equal to gameTick draw identical rectangles, and that a fixed tick gives the same output across frames.

@@ -203,6 +203,15 @@
   }
 
   public final void drawOrbit(int x, int y, int level, Graphics g)
+  {
+    drawOrbit(x, y, level, GameCanvas.gameTick, g);
+  }
+
+  /**
+   * Draws the orbit as it stands at the given tick instead of the global game tick, so a caller
+   * can freeze the dots or stagger markers that would otherwise move in lockstep.
+   */
+  public final void drawOrbit(int x, int y, int level, int tick, Graphics g)
   {
     // Levels below 4 use palette row 0, levels 4–7 use row 1, 8–11 use row 2, 12–14 use row 3, and
     // levels above 14 use row 4.
@@ -223,7 +232,7 @@
     // (size - 2) / 2 = 8 centres the path on (x, y).
     for (int index = 0; index < this.widths.length; index++)
     {
-      int orbitX = x - (size - 2) / 2 + orbitX(GameCanvas.gameTick - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(GameCanvas.gameTick - index * 4);
+      int orbitX = x - (size - 2) / 2 + orbitX(tick - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(tick - index * 4);
       g.setColor(this.palettes[tier][index]);
       int orbitSize = this.widths[index];
       g.fillRect(orbitX - orbitSize / 2, orbitY - orbitSize / 2, orbitSize, orbitSize);
@@ -235,7 +244,7 @@
     {
       for (int index = 0; index < this.widths.length; index++)
       {
-        int orbitX = x - (size - 2) / 2 + orbitX(GameCanvas.gameTick - (size - 2) * 2 - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(GameCanvas.gameTick - (size - 2) * 2 - index * 4);
+        int orbitX = x - (size - 2) / 2 + orbitX(tick - (size - 2) * 2 - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(tick - (size - 2) * 2 - index * 4);
         g.setColor(this.palettes[(tier - 1)][index]);
         int orbitSize = this.widths[index];
         g.fillRect(orbitX - orbitSize / 2, orbitY - orbitSize / 2, orbitSize, orbitSize);
@@ -248,7 +257,7 @@
     {
       for (int index = 0; index < this.widths.length; index++)
       {
-        int orbitX = x - (size - 2) / 2 + orbitX(GameCanvas.gameTick - (size - 2) * 2 - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(GameCanvas.gameTick - (size - 2) * 2 - index * 4);
+        int orbitX = x - (size - 2) / 2 + orbitX(tick - (size - 2) * 2 - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(tick - (size - 2) * 2 - index * 4);
         g.setColor(this.palettes[tier][index]);
         int orbitSize = this.widths[index];
         g.fillRect(orbitX - orbitSize / 2, orbitY - orbitSize / 2, orbitSize, orbitSize);
@@ -261,7 +270,7 @@
     {
       for (int index = 0; index < this.widths.length; index++)
       {
-        int orbitX = x - (size - 2) / 2 + orbitX(GameCanvas.gameTick - (size - 2) - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(GameCanvas.gameTick - (size - 2) - index * 4);
+        int orbitX = x - (size - 2) / 2 + orbitX(tick - (size - 2) - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(tick - (size - 2) - index * 4);
         g.setColor(this.palettes[tier][index]);
         int orbitSize = this.widths[index];
         g.fillRect(orbitX - orbitSize / 2, orbitY - orbitSize / 2, orbitSize, orbitSize);
@@ -275,7 +284,7 @@
     {
       for (int index = 0; index < this.widths.length; index++)
       {
-        int orbitX = x - (size - 2) / 2 + orbitX(GameCanvas.gameTick - (size - 2) * 3 - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(GameCanvas.gameTick - (size - 2) * 3 - index * 4);
+        int orbitX = x - (size - 2) / 2 + orbitX(tick - (size - 2) * 3 - index * 4); int orbitY = y - (size - 2) / 2 + orbitY(tick - (size - 2) * 3 - index * 4);
         g.setColor(this.palettes[tier][index]);
         int orbitSize = this.widths[index];
         g.fillRect(orbitX - orbitSize / 2, orbitY - orbitSize / 2, orbitSize, orbitSize);
